The switch tables for FeatureFlag and CheckoutAccessPolicy hide their own gaps. A constant with no case number silently reads 0, and an entry whose constant is missing at run time is silently skipped. Either way a feature or a checkout policy can stop matching any case, and nothing tells us why.

We want a warning when the tables are built that says which enum is affected, which constants have no case number, and which expected case numbers ended up with no constant. Complete tables should stay quiet. The tables' contents must not change, and a gap must still never stop the class from loading.

The tables turn an enum ordinal into a small case number, and they tolerate two kinds of mismatch. The array is as long as the enum has constants, so a constant that nobody gave an entry keeps the default value 0, which matches no case. Each assignment also sits in its own try, and a constant missing at run time raises NoSuchFieldError, which an empty catch swallows. Both choices are sound for staying alive, but neither leaves any trace.

That silence matters most for the policy table. LibraryFeatureGate reads a policy as FeatureSwitchMap.$EnumSwitchMapping$1[checkoutAccessPolicy.ordinal()] and gets a bare int. The comment above the policy array says that 0 is treated as off by the checkout rules. So a policy constant that slipped past this table looks just like checkout being switched off on purpose. Whoever investigates would probably look at the library's settings first, and nothing would point them here.

The obvious move is to put a log call into each catch. I decide against it. It would repeat the same statement across every entry of both tables, and it would cover only half the problem: a constant that exists but has no entry never throws, so no catch ever runs for it. A check on the finished array sees both kinds of gap, because each leaves a mark there. An unnumbered constant reads 0, and a skipped entry leaves its case number unused by any constant.

So I add one private helper, reportGaps, and call it right after each array is assigned to its public field. It walks the constants, collects the names of those that read 0 and remembers every case number it meets. Then it goes from 1 up to the highest number the table is meant to hand out and collects those that no constant carries. Each non-empty list becomes one warning that names the enum. A table with gaps therefore yields at most two messages, and a complete one yields none.

Take a fifth policy constant, say ENABLED_FOR_GUESTS, that arrives in the enum while the table still stops at ENABLED_FOR_STAFF with 4. Today the array has length 5, the new slot holds 0 and nothing is printed. With the check the slot still holds 0, and the log says: CheckoutAccessPolicy constants without a case number, read as 0: [ENABLED_FOR_GUESTS]. The numbers 1 to 4 are all carried, so the second message stays away.

Now take MIRONIX_SUPPORT missing from FeatureFlag at run time while the other entries resolve. Today the assignment of 21 throws NoSuchFieldError, the catch drops it and the table simply lacks that number. With the check the log says: FeatureFlag case numbers carried by no constant: [21]. I report the number because the missing constant is not in values() and so cannot be named from there, and the number leads straight to its entry. A constant renamed at run time gives both warnings together, which is a useful hint in itself.

The helper needs to know where each table ends. Taking the largest number found in the array would be tempting, but it would miss exactly the case above, where the last entry is the one skipped. I therefore state the ends as two private constants, 21 and 4, matching the final entries. The cost is that someone adding an entry has to raise the matching constant, so the comment beside them says so. Forgetting it only narrows the check.

All of this runs during class initialization, so it must not introduce a new way to fail there. That is why I track the numbers in a BitSet and not in a boolean array sized by the expected end: an entry numbered 22 with the constant still at 21 would overrun such an array and take the class down, while a BitSet simply grows. Order matters too. Static fields initialize in textual order, so the logger has to be declared ahead of the static block or it would still be null when the first warning is due.

I use java.util.logging, since it is in the standard library and needs no new dependency. Warning is the level I choose, because a gap means some value matches no case. It is possible that some FeatureFlag constant is left out on purpose; I still have to check that against the feature rules. If so, the message appears once per class load, which is tolerable, and it is still true. The header comment should also mention the check, since it explains how the two mismatches are tolerated.

A test should pin down that the arrays are untouched: DISABLED still reads 1 and ENABLED_FOR_STAFF still reads 4, because the helper only reads. For the messages, the helper can be exercised with small enums of the test's own, probably through reflection as it is private. The cases worth having are a complete table that logs nothing, a constant reading 0, an unused last number, and a number above the stated end that must not throw.

@@ -4,12 +4,27 @@
  * current constant count and indexed by ordinal. A constant that is given no entry reads 0, which
  * matches no case. Each assignment sits in its own try, so a constant missing at run time, which
  * shows up as NoSuchFieldError, skips only that entry instead of failing class initialization.
+ * Both kinds of gap are tolerated but not hidden: each finished table is checked once, and a
+ * warning names the constants that read 0 and the case numbers that no constant carries.
  */
 package app.localization;
+
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
+import java.util.logging.Logger;
 
 import com.selsanex.core.datamodels.CheckoutAccessPolicy;
 
 public abstract class FeatureSwitchMap {
+    // Must stay ahead of the static block, which logs while the class is still initializing.
+    private static final Logger LOGGER = Logger.getLogger(FeatureSwitchMap.class.getName());
+
+    // Highest case number each table hands out. Raise it together with a new entry below;
+    // otherwise the check for case numbers without a constant leaves the new entry out.
+    private static final int LAST_FEATURE_CASE = 21;
+    private static final int LAST_POLICY_CASE = 4;
+
     /**
      * FeatureFlag case numbers follow this table's own order, not declaration order:
      * CUSTOM_LOCATION_URL, ordinal 6, maps to 1, and SUGGESTED_PURCHASES, ordinal 0, maps to 7.
@@ -89,6 +104,7 @@
             featureMapping[FeatureFlag.MIRONIX_SUPPORT.ordinal()] = 21;
         } catch (NoSuchFieldError e) {}
         $EnumSwitchMapping$0 = featureMapping;
+        reportGaps("FeatureFlag", FeatureFlag.values(), featureMapping, LAST_FEATURE_CASE);
         // A policy constant not listed here maps to 0, which the checkout rules treat as off.
         int[] policyMapping = new int[CheckoutAccessPolicy.values().length];
         try {
@@ -104,5 +120,39 @@
             policyMapping[CheckoutAccessPolicy.ENABLED_FOR_STAFF.ordinal()] = 4;
         } catch (NoSuchFieldError e) {}
         $EnumSwitchMapping$1 = policyMapping;
+        reportGaps(
+                "CheckoutAccessPolicy", CheckoutAccessPolicy.values(), policyMapping, LAST_POLICY_CASE);
+    }
+
+    /**
+     * Logs what a finished table leaves open: constants that read 0 because no entry numbers them,
+     * and case numbers from 1 to lastCase that no constant carries because their entry was skipped.
+     * Logs nothing for a complete table. Only reads the table, and accepts case numbers above
+     * lastCase, since an exception here would fail class initialization.
+     */
+    private static void reportGaps(
+            String enumName, Enum<?>[] constants, int[] mapping, int lastCase) {
+        List<String> unnumbered = new ArrayList<>();
+        BitSet carried = new BitSet(lastCase + 1);
+        for (Enum<?> constant : constants) {
+            int caseNumber = mapping[constant.ordinal()];
+            if (caseNumber == 0) {
+                unnumbered.add(constant.name());
+            } else {
+                carried.set(caseNumber);
+            }
+        }
+        List<Integer> unclaimed = new ArrayList<>();
+        for (int caseNumber = 1; caseNumber <= lastCase; caseNumber++) {
+            if (!carried.get(caseNumber)) {
+                unclaimed.add(caseNumber);
+            }
+        }
+        if (!unnumbered.isEmpty()) {
+            LOGGER.warning(enumName + " constants without a case number, read as 0: " + unnumbered);
+        }
+        if (!unclaimed.isEmpty()) {
+            LOGGER.warning(enumName + " case numbers carried by no constant: " + unclaimed);
+        }
     }
 }
